An app that receives a content Uri for one of our bundled assets can open the file but cannot learn anything about it. Asking the provider for the file's name or size gives null, so a receiver has no title to show and no size to plan for, and one that expects an answer may fail on the null. A query on an asset's Uri should give a single row with the standard openable-file details, display name and size, honouring the columns the caller asks for. Uris whose asset cannot be opened should keep giving null.

The provider hands out files, yet its query method is a stub: whatever the Uri, projection or selection, it returns null, and its comment says that only file access is served. The header comment says the same from the other side, that the provider exposes no rows. That is consistent, but it leaves half of the usual exchange between apps unanswered.

On Android, a component that is given a content Uri it does not own normally learns the file's name and size by querying for the two columns in OpenableColumns. The Uri itself is opaque to it, so parsing a name out of the path would be guesswork. With a null Cursor, a careful receiver has to fall back to a generic label, and a careless one dereferences the null. The need therefore follows from this class's own purpose of serving assets to other components.

I want the row to describe exactly what a caller can open, so query should go through openAssetFile and not resolve the asset a second time. If the two had separate lookups, they could drift apart, and a Uri might be described but not openable, or the reverse. With a single route, a row means the file opens, and null means it does not. The size comes from the descriptor's getLength, and the name is the last path segment of the Uri, which is what identifies the asset here.

The alternative would be to read sizes by streaming the asset through the asset manager, which might also cover files that cannot be opened as a descriptor. I reject that: it reads whole files to answer a metadata question, and it would advertise assets that this provider then fails to hand over.

Two failure paths need handling. openAssetFile throws FileNotFoundException for a Uri without a last segment, and query does not declare that exception, so I catch it and return null. When openAssetFile returns null, query returns null as well. Both match what query gives for those Uris today, so the only visible difference is for assets that do open. One side effect is that a query for an asset that fails to open now writes the same error log line that opening it does, which seems right to me, since it is the same failure.

The descriptor opened only for its length must not leak, because a receiver may query many Uris in a row. I read the length first and then close. A close that throws IOException is logged as a warning and does not discard the answer, as the size is already in hand by then. I use an explicit close and not try-with-resources, since AssetFileDescriptor only became Closeable in a later platform version and I would have to check the minimum version the app supports.

For the projection, null means all columns by convention, so it falls back to display name and size in that order. Otherwise the Cursor carries exactly the columns requested, in the requested order, and any column I have no value for stays null in the row. Dropping unknown columns is the other common choice, but then the positions a caller counted on would shift, and a lookup by column name would come back missing. Keeping them is the gentler outcome. The selection, its arguments and the sort order are ignored: each Uri stands for one file, so there is nothing to filter or order.

Take a Uri ending in /sound.ogg whose asset is 20480 bytes and can be opened. Today, querying it with a null projection returns null. Afterwards it returns one row with _display_name set to sound.ogg and _size set to 20480. If the caller passes a projection of _size followed by mime_type, today's answer is again null, while the new row holds 20480 and then null. A Uri with an empty path gives null both before and after.

The method no longer belongs under the banner for unimplemented methods, so it moves up to sit directly after openAssetFile, and the stub at the end of the class goes away. The header comment also becomes false, so it has to say that a query yields one row with name and size while the other data-table operations still return null or zero. Any caller that relied on query always being null would now receive a Cursor it ought to close; that is the requested difference, and it is probably what any caller bothering to query hopes for.

A test should use a small asset of known length and check that there is exactly one row with the right name and size for a null projection. It should then check a reordered projection with an unknown column, asserting both the column order and the null value. Finally, it should pin down that a missing asset and a Uri without a last segment both give null and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves files bundled in the app's assets to other components through content Uris, by mapping a
- * Uri's last path segment to an asset name and opening it as a file descriptor. Only openAssetFile
- * does real work; the data-table operations return null or zero, so the provider exposes no rows.
+ * Uri's last path segment to an asset name and opening it as a file descriptor. A query for such a
+ * Uri gives one row with the file's display name and size; the other data-table operations return
+ * null or zero.
  */
 package com.jaldelin.snap;
 
@@ -11,7 +12,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -24,6 +27,12 @@
  */
 public class AssetContentProvider extends ContentProvider {
     private static final String TAG = "AssetContentProvider";
+
+    // The columns reported when a query does not name any.
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     @Override
     public boolean onCreate() {
@@ -63,6 +72,51 @@
         return afd;
     }
 
+    /**
+     * Describes the asset behind a Uri, using the columns of {@link OpenableColumns}. Each Uri
+     * stands for one file, so the selection and sort order are ignored.
+     *
+     * @return a Cursor with a single row, or null if the asset cannot be opened.
+     */
+    @Nullable
+    @Override
+    public Cursor query(@NonNull Uri uri, String[] projection, String selection,
+                        String[] selectionArgs, String sortOrder) {
+        AssetFileDescriptor afd;
+        try {
+            // Going through openAssetFile means that only files a caller can open are described.
+            afd = openAssetFile(uri, "r");
+        } catch (FileNotFoundException e) {
+            // A Uri without a last segment names no asset, so there is nothing to describe.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+
+        long size = afd.getLength();
+        try {
+            afd.close();
+        } catch (IOException e) {
+            // The size is already known, so the query can still be answered.
+            Log.w(TAG, "Error closing assets file for Uri:" + uri, e);
+        }
+
+        // Columns we have no value for are kept and stay null.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = uri.getLastPathSegment();
+            } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                row[i] = size;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
+        return cursor;
+    }
+
     // ---------------------------------------------------------------------
     // -----------------------NOT IMPLEMENTED METHODS-----------------------
     // ---------------------------------------------------------------------
@@ -94,12 +148,4 @@
         return null;
     }
 
-    @Nullable
-    @Override
-    public Cursor query(@NonNull Uri uri, String[] projection, String selection,
-                        String[] selectionArgs, String sortOrder) {
-        // No Cursor is offered; only file access is served.
-        return null;
-    }
-
 }
